When an obstacle egg takes several hits in quick succession, the damage numbers are placed without regard to each other. They can land on the same spot and become unreadable. Warriors do not have this problem, because a new number moves up a row when the previous one is still close. Damage numbers over an egg should stack by the same spacing rule, counting only numbers raised over that same egg within the last second. Popups over warriors must keep their exact positions, and existing callers must keep working unchanged. Tracking eggs must not keep old battles in memory.

The two factories that put numbers over a target behave differently. The warrior path looks up an earlier popup, adds the new one to the battlefield, then compares the two heights and may move the new one up. The egg overload builds the effect and hands it to the battlefield, and that is all. The header comment even says so: the egg overload skips this stacking.

The consequence is easy to follow with numbers. Take a glyph height of 8 and the span of 1 that the threshold comment implies, so a row is 9 units. Suppose an egg is hit for 12 and, almost at once, for 30, and the first popup sits at Y 100. Nothing in the egg overload looks at the first popup, so the second probably starts at 100 too, since both are built from the same egg and the same glyph height. The digits of 12 and 30 are then drawn over each other.

For a warrior in the same situation the difference in height is 0, which is below the threshold of 54, so the second popup goes to 100 minus 9, which is 91. That is the outcome I want for eggs. The rule already exists and is only tied to the warrior path, so the sensible start is to give both paths one shared version of it instead of writing a second formula that could drift from the first.

The obvious shortcut would be to call getHighestPopupEffect with the egg. It is only ever called here with a Warrior, and its parameter type is probably just that. Widening it would mean touching the base class and perhaps the way it searches, for the sake of one caller. I prefer to keep this contained in the text popup class, which is also the only place that raises these numbers over eggs.

So the class needs its own short memory of egg popups. I keep a small list in which each entry holds the egg, the effect and the time it was raised. When an egg is hit, the list is walked once: stale entries are dropped, and the last entry that belongs to this egg is returned. Entries are appended in order, so the last match is the newest one. Eggs are compared by identity, because two different eggs must never share a stack, whatever equality they may define.

Time matters because this class has no clear sign, in what I am working with, that an effect has finished. If I stacked against a popup that is long gone, a fresh number would float above an empty space. A limit of one second keeps the lookup to recent hits. I should still check that figure against how long a popup really stays on screen; if popups turn out to be much shorter or longer lived, the constant is the one thing to adjust. I measure with System.nanoTime, since it does not jump when the wall clock is corrected, and I compare by subtraction, which is the safe way to use it.

Memory is the other concern with a static list. An entry that strongly held an egg could keep a finished battle reachable until the next egg was damaged, which may be never. Both references in an entry are therefore weak. While a popup is live the battlefield probably holds it, so the entry stays usable. Once nobody else holds it, the reference can clear, and the next walk discards the entry. What can linger is a handful of tiny entries, not eggs or effects.

The shared rule becomes an instance method, stackAbove, that takes the earlier popup and the glyph height. It returns immediately when there is no earlier popup, which takes over the null check the warrior path has today. Otherwise it computes the row height once, multiplies it by OFFSET_OVER_THE_HEAD plus one, and moves the popup only if the gap is strictly smaller than that. The arithmetic and the strict comparison match the present lines, so a warrior popup at 100 with an earlier one at 60 has a gap of 40 and ends at 51 both before and after.

I also keep the order of operations in the warrior path: the effect is added to the battlefield first and stacked afterwards. One could argue for computing the final position before adding it, but adding the effect may have side effects I would have to check, and nothing about eggs depends on it. The egg path follows the same order, so the two read alike.

A long burst is worth working through, because the rule has a ceiling. With all hits at the same instant and the first popup at 100, the following ones land at 91, 82, 73, 64, 55 and 46. For the seventh the gap to its predecessor is 45, still below 54, so it moves to 46. For the eighth the gap is exactly 54, which is not smaller, so it stays at 100 and the stack starts over from the bottom. In that extreme case it meets the first popup again. That comes from the existing threshold, and I leave it alone because changing it would move warrior popups as well.

Two eggs hit in the same moment must not affect each other. The identity check takes care of that: a hit on the second egg finds no entry of its own, gets null, and its popup stays where it was built. The first hit on any egg takes the same route, so a single number over an egg appears exactly where it does now. Concurrency is less certain; egg damage is probably applied from one game thread, but the list is static, so I make the two methods that touch it synchronized. The cost is negligible for something that happens once per hit.

Callers are unaffected. ObstacleEgg passes its rounded damage and itself and uses no result, so the signature and the void return stay as they are. Warrior and PlayerWarrior go through the other factories, whose signatures do not change either. The header comment does become false, so it has to describe the egg rule and its one-second limit.

A test should pin down the height of the second popup for two immediate hits on one egg, one row above the first, and the independence of two eggs. It should also cover the boundary, where a gap of exactly 54 leaves the popup in place while 45 moves it, and a warrior case with fixed heights to show that sharing the rule has not shifted anything. The time limit is harder to test without waiting or a replaceable clock, and I would not add a clock abstraction for that alone.

@@ -3,9 +3,15 @@
  * indices, one sign index followed by one index per digit. It then raises the popup by one glyph
  * height above the head offset. The warrior factory finds the newest text popup for that warrior
  * before adding the new one, and moves the new one up a row when they are too close. The egg
- * overload skips this stacking.
+ * overload applies the same spacing to the newest popup raised over that egg within the last
+ * second.
  */
 package com.lorsarel.gtanx.common.objects.effects.ui;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lorsarel.gtanx.common.interfaces.objects.collision.ICollisionObject;
 import com.lorsarel.gtanx.common.objects.BattleField;
@@ -22,6 +28,10 @@
 	/* Constants */
 
 	private static final float OFFSET_OVER_THE_HEAD = 5f;
+	// Egg popups older than this (in nanoseconds) no longer push new ones up.
+	private static final long EGG_STACK_WINDOW = 1000000000L;
+	// Recent egg popups, oldest first
+	private static final List<EggPopup> EGG_POPUPS = new ArrayList<EggPopup>();
 	
 	/* Attributes */
 
@@ -85,6 +95,26 @@
 		return subSign.Width;
 	}
 
+	/* Stacking */
+
+	/**
+	 * Moves this popup one row above the previous one when the two are too close.
+	 * Does nothing when there is no previous popup.
+	 */
+	private void stackAbove(PopupEffect previous, float subHeight) {
+		if (previous == null) {
+			return;
+		}
+		final float rowHeight = subHeight + SIGN_SPAN;
+		// The threshold is one row times (OFFSET_OVER_THE_HEAD + 1). With glyph height 8, it
+		// is 9*6 = 54.
+		final float requiredDy = rowHeight * (OFFSET_OVER_THE_HEAD + 1);
+		final float dy = Y - previous.Y;
+		if (dy < requiredDy) {
+			Y = previous.Y - rowHeight;
+		}
+	}
+
 	/* Factory Methods */
 
 	public static void createHealthEffect(int value, Warrior tank) {
@@ -106,15 +136,7 @@
 		final PopupTextEffect effect = new PopupTextEffect(subId, value, warrior, subHeight);
 		final BattleField bf = BattleField.getInstance();
 		bf.addUIEffect(effect);
-		if (highest != null) {
-			final float dy = effect.Y - highest.Y;
-			// The threshold is one row times (OFFSET_OVER_THE_HEAD + 1). With glyph height 8, it
-			// is 9*6 = 54.
-			final float requiredDy = (subHeight + SIGN_SPAN) * (OFFSET_OVER_THE_HEAD + 1);
-			if (dy < requiredDy) {
-				effect.Y = highest.Y - (subHeight + SIGN_SPAN);
-			}
-		}
+		effect.stackAbove(highest, subHeight);
 		return effect;
 	}
 
@@ -125,8 +147,50 @@
 	public static void createDamageEffect(int value, ObstacleEgg egg) {
 		GLSubimage sprite = CharacterDataGUI.Instance.Subimages[52];
 		final float subHeight = sprite.Height;
+		final PopupTextEffect previous = getNewestEggPopup(egg);
 		PopupTextEffect effect = new PopupTextEffect(52, value, egg, subHeight);
 		final BattleField bf = BattleField.getInstance();
 		bf.addUIEffect(effect);
+		effect.stackAbove(previous, subHeight);
+		rememberEggPopup(egg, effect);
+	}
+	
+	/* Egg Popup Tracking */
+	
+	private static synchronized PopupTextEffect getNewestEggPopup(ObstacleEgg egg) {
+		final long now = System.nanoTime();
+		PopupTextEffect newest = null;
+		final Iterator<EggPopup> it = EGG_POPUPS.iterator();
+		while (it.hasNext()) {
+			final EggPopup popup = it.next();
+			final PopupTextEffect effect = popup.effect.get();
+			if (effect == null || now - popup.time > EGG_STACK_WINDOW) {
+				it.remove();
+			} else if (popup.egg.get() == egg) {
+				// Entries are in creation order, so the last match is the newest.
+				newest = effect;
+			}
+		}
+		return newest;
+	}
+	
+	private static synchronized void rememberEggPopup(ObstacleEgg egg, PopupTextEffect effect) {
+		EGG_POPUPS.add(new EggPopup(egg, effect));
+	}
+	
+	/**
+	 * A popup raised over an egg. The references are weak, so an old battle is not kept in memory.
+	 */
+	private static final class EggPopup {
+		
+		private final WeakReference<ObstacleEgg> egg;
+		private final WeakReference<PopupTextEffect> effect;
+		private final long time;
+		
+		private EggPopup(ObstacleEgg egg, PopupTextEffect effect) {
+			this.egg = new WeakReference<ObstacleEgg>(egg);
+			this.effect = new WeakReference<PopupTextEffect>(effect);
+			this.time = System.nanoTime();
+		}
 	}
 }
